Starting an upload through a retry or through a visitor login does not behave like a normal confirm tap. When the user retries a failed upload, the progress bar reappears at whatever value it had reached before the failure instead of starting from zero. After a visitor login succeeds, the upload and its progress dialog are started from the login callback rather than on the main thread. While that login is still pending, each further confirm tap starts another login and later another upload. All three paths should start one upload from a clean progress bar on the main thread.

There are three ways to start an upload. A normal confirm tap, for a user who is logged in or a visitor, calls startUploadTask. That method attaches the upload callback, starts the upload and calls showProgress, which always resets the bar to 0 of 100 before showing it. The retry button in the failure dialog builds its own copy of that logic. A confirm tap without either login flag goes through visitorLogin first and calls startUploadTask from the login callback.

The retry copy sets the bar to 0 only when it creates the PaymentStatusDialog itself. After a real failure the dialog always exists already. onVideoUploadFailed only dismisses it, and setUpProgress stops updating it once it is no longer showing. So the retry calls dialog.show() on a bar frozen at the last progress reported before the failure. If the first attempt reached 40 and then failed, the retry shows 40 of 100 until the next progress callback arrives. If the new attempt fails before any progress comes in, the user never sees it start at all. The comment in that block even says that an existing dialog "is shown as it was left". showProgress already does the right thing, so I call it from the retry instead of keeping a second, divergent copy. With the same example, the retry shows 0 of 100. I qualify the call as VideoPickActivity.this.showProgress() because the call sits inside an anonymous ConfirmDialog subclass, and I do not want a same-named member of that base class to be picked up by accident.

The visitor path has a threading problem. onLoginFailed deliberately wraps its toast in ThreadPoolUtil.postMain, and onLoginSuccess wraps its EventBus posts the same way. This means the login callbacks probably arrive off the main thread. Yet onLoginSuccess calls startUploadTask directly. Through showProgress, that method constructs a PaymentStatusDialog and shows it, and creating or showing a dialog from a worker thread either throws or leaves the UI in an undefined state. The fix that fits the existing code is to move the startUploadTask call into the runnable that is already posted to the main thread, after the two refresh events. The events keep their order, and the upload now starts from the same thread a confirm tap would use.

The visitor path has a second gap. A confirm tap that takes the logged-in branch immediately covers the screen with the modal progress dialog, so nobody can tap confirm again. A tap that takes the visitor branch shows nothing until the login answers. Each further tap in that window passes the same checks and calls visitorLogin again. Every successful response then calls startUploadTask, which attaches the callback again and starts a second upload of mSelectedMedia. So two taps can produce two logins and two uploads into the one progress dialog.

I could show the progress dialog during the login to block taps the way the normal path does. That would display an upload progress bar for something that is not an upload, and a failed login would then also have to dismiss it. A plain boolean field is smaller and shows no new UI. It is set when visitorLogin begins and cleared on the main thread in both the success and the failure runnable. The confirm click only calls visitorLogin when no login is running. Because the flag is written from the click handler and from runnables posted to the main thread, it is only ever touched on the main thread and needs no synchronisation. I make it a public field like the other state in this class.

Clearing the flag in the failure runnable matters. Without it, one failed login would disable the visitor branch for the life of the activity. With it, a later tap tries the login again, which matches what the upload_failed toast suggests to the user.

Some edge cases remain. A second tap during a pending login still runs the size, duration and network checks and still overwrites mSelectedMedia. The pending login then uploads whatever was checked last, because the runnable reads mSelectedMedia when it runs. That keeps the file's rule that the later steps use the stored selection, even though that item may have failed the checks, because mSelectedMedia is stored before they run. If a login succeeds, one of the stored flags is probably set, so the next tap goes straight to startUploadTask and the new field no longer comes into play. The retry keeps its network check and its use of mSelectedMedia.path, and the callback attached by the last startUploadTask still receives the restarted upload's results.

Callers see no new API. The fields tests read today, mConfirmTextView, mVideoListView, mConfirmLayout, failedDialog and the view model's uploadTask, keep their meaning. The failure dialog's button texts and the order of the confirm checks stay as they are. Only the order inside onLoginSuccess changes: the refresh events are posted before the upload starts, where before the upload started first and the events were queued.

Several comments have to follow these changes. One says the progress dialog is reset only when first built. One says the upload is started from the login callback. One says a failed login only shows the toast. The new field and the guarded else branch each get a short comment explaining why further taps are ignored.

A test should cover three things. First, after an upload fails at some progress, pressing retry shows the bar at 0. Second, with both login flags false, tapping confirm twice before the login answers leads to one login and at most one uploadTask. Third, the upload after a visitor login is started on the main thread, with the progress dialog showing at 0 of 100.

@@ -85,6 +85,11 @@
      */
     public MediaItem mSelectedMedia = null;  // 当前选中的视频信息
     public PaymentStatusDialog dialog;
+    /**
+     * True from the start of a visitor login until its result is handled on the main thread; while
+     * it is set, confirm taps start no second login, since the pending one uploads on success.
+     */
+    public boolean mVisitorLoginRunning = false;
     public VideoPickViewModel mVideoPickViewModel;
 
     @Override
@@ -202,7 +207,9 @@
                 // first and uploads on success.
                 if (PayResultActivity.Utils.getBoolean("isLogin") || PayResultActivity.Utils.getBoolean("isVisitor")) {
                     startUploadTask(mSelectedMedia.path);
-                } else {
+                } else if (!mVisitorLoginRunning) {
+                    // A visitor login already in flight uploads the stored selection when it
+                    // succeeds, so taps until it answers start neither a second login nor upload.
                     visitorLogin();
                 }
             }
@@ -261,15 +268,9 @@
                                 PayResultActivity.Utils.getString(R.string.no_network));
                         return;
                     }
-                    // The progress dialog is set to 0 only when it is first built here; an
-                    // existing one is shown as it was left.
-                    if (dialog == null) {
-                        dialog = new PaymentStatusDialog(VideoPickActivity.this, 1,
-                                100);
-                        dialog.setButtonsVisible(false);
-                        dialog.updateStatus(100, 0);
-                    }
-                    dialog.show();
+                    // showProgress resets the bar to 0 of 100 whether the dialog is new or left
+                    // over from the failed attempt, so a retry never shows the old progress.
+                    VideoPickActivity.this.showProgress();
                     // Restarts with the path of the stored selection; the upload callback attached
                     // in startUploadTask still receives the results.
                     mVideoPickViewModel.restartTask(mSelectedMedia.path);
@@ -409,6 +410,8 @@
         // Logs in with the device identifier read from AppConfig, and continues the pending upload
         // only if the login succeeds.
         LoginManager loginManager = LoginManager.instance;
+        // Cleared again on the main thread by whichever login callback answers.
+        mVisitorLoginRunning = true;
         // The instance is not kept; the static AppConfig.imei is read right after it is created.
         new AppConfig(this);
         loginManager.login(AppConfig.imei.toString(), new ILoginCallback() {
@@ -416,26 +419,29 @@
             public void onLoginSuccess(String errorMsg) {
                 Logger.info(TAG, "onLoginSuccess");
                 // The refresh events for video and picture works are posted on the main thread,
-                // and the upload is then started from this callback.
+                // and the upload is started in the same runnable, because starting it builds and
+                // shows the progress dialog, which must not happen on the login callback thread.
                 ThreadPoolUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        mVisitorLoginRunning = false;
                         EventBus.getDefault().post(new EventMessage("update_video_works"));
                         EventBus.getDefault().post(new EventMessage("update_picture_works"));
+                        // Resumes the upload for the item that was checked when confirm was tapped.
+                        startUploadTask(mSelectedMedia.path);
                     }
                 });
-                // Resumes the upload for the item that was checked when confirm was tapped.
-                startUploadTask(mSelectedMedia.path);
             }
 
             @Override
             public void onLoginFailed(String errorMsg) {
                 Logger.error(TAG, "onLoginFailed, error:" + errorMsg);
-                // A failed login shows the upload_failed message on the main thread and starts no
-                // upload.
+                // A failed login clears the pending state and shows the upload_failed message on
+                // the main thread, so a later confirm tap may try again; no upload is started.
                 ThreadPoolUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        mVisitorLoginRunning = false;
                         ToastView.getInstance().showMessage(VideoPickActivity.this,
                                 PayResultActivity.Utils.getString(R.string.upload_failed));
                     }
